Every data refresh of the payment info screen runs through loadDetail, which walks both incoming lists by index and builds a new date formatter for the first-trade date on each call. The method accepts any List, and with a list that lacks cheap indexed access every lookup rescans from the head, so a long list costs far more than one pass. The formatter is rebuilt on each refresh although it never changes. Binding should cost one linear pass per list, with the same values, defaults, first-match behaviour and date text shown as today.

Both private binders use the same shape. They take the count from CollectionUtils.size(list), loop an int from zero up to it, and fetch each entry with list.get(i) until the first entry whose code equals currencyCode. For an ArrayList that is fine. loadDetail, though, is declared against List, and get(i) on a linked list walks nodes from the nearer end each time. A search that reaches the end therefore costs roughly n squared over four node hops instead of n. For example, with 1000 Detail entries and the matching code last, the current loop does on the order of a quarter of a million hops just to find one item. Walking the list with its iterator makes that 1000 steps.

The second cost is in bindCurrencyInfo. Whenever the matched entry reports isEnabled, it builds a new SimpleDateFormat("yyyy-MM-dd") only to format a single long. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale data. The pattern is constant, so the object can live on the presenter and be reused across calls.

For the loops I switch to an enhanced for over the list. I keep the first-match-and-break logic exactly as it is, so the chosen entry stays the same. The one trap is null. CollectionUtils.size(list) is probably null-safe today, since loadDetail is called with whatever the caller has, and iterating a null list would throw. So I wrap each loop in a check that CollectionUtils.size(list) is greater than zero. That keeps whatever that helper already treats as empty, and I don't have to assume anything new about nulls. In both cases the defaults ("0", 0L, 0, " — ") are then used exactly as before.

For the formatter I add a private, non-static field that is created lazily the first time a date is needed. It is not static because SimpleDateFormat is not thread-safe. An instance per presenter matches how the view owns its presenter: the fragment constructs it with new PaymentInfoPresenterImpl(this). Binding probably happens on the thread that delivers the data to the fragment, so one instance per presenter is not shared concurrently. I considered a static ThreadLocal, but it adds machinery for a single screen and would outlive the presenter.

Reusing the formatter has one behavioural trap. A fresh SimpleDateFormat picks up TimeZone.getDefault() when it is constructed. A long-lived one would keep the zone that was current when it was first built, so if the user changes the device zone while the screen is alive, the date could drift by a day. To keep today's output I call setTimeZone(TimeZone.getDefault()) before each format. That only assigns a zone and is much cheaper than rebuilding the formatter. It needs a java.util.TimeZone import. The locale is still captured at construction. A locale change normally recreates the fragment and therefore the presenter, so that is probably safe, though it is worth confirming.

Example values stay the same. A Contact2 list whose second entry has firstName "USD" still yields the formatted lastName, phone and email of that entry. Further matches are still ignored because of the break. A Detail matched with isEnabled true and getSize 0 still formats the epoch in the default zone, which is "1970-01-01" under UTC. With isEnabled false it still shows " — ". The existing comment that the else branch sets the same dash again remains true. A label that parses to 45 still becomes 60, and 0 still stays 0. None of the clamping code moves.

Beyond the two loops, the lazy formatter and the import, nothing else needs to change. The view contract, the order of showTransactionStats and showAmounts, and the click handlers are untouched. The comment next to the format call still holds, because formatting continues to use the device's default time zone.

Tests should pin down a few things. First, the same currency matched in a LinkedList and in an ArrayList gives identical arguments to showAmounts and showTransactionStats. Second, a duplicate code takes the first entry. Third, null and empty lists produce the defaults. Fourth, two consecutive loadDetail calls with a default time zone change between them produce dates in the new zone, which proves the reused formatter does not keep a stale zone.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Payment Info Presenter Impl class
@@ -25,6 +26,10 @@
  */
 
 public class PaymentInfoPresenterImpl extends BasePresenter<PaymentInfoContract.PaymentInfoView> implements PaymentInfoContract.PaymentInfoPresenter {
+
+    // Reused across loadDetail calls instead of being rebuilt for every first-trade date.
+    // SimpleDateFormat is not thread-safe, so it stays private to this presenter instance.
+    private SimpleDateFormat firstTransDateFormat;
 
     public PaymentInfoPresenterImpl(PaymentInfoContract.PaymentInfoView view) {
         super(view);
@@ -65,20 +70,22 @@
         String availableAmount = "0";
         String frozenAmount = "0";
 
-        int size = CollectionUtils.size(list);
-        for (int i = 0; i < size; i++) {
-            Contact2 item = list.get(i);
-            // Matches on getFirstName; the first match wins and the loop breaks.
-            if (TextUtils.equals(item.getFirstName(), currencyCode)) {
-                // Each field goes through toDisplayAmount and then formatDecimal: lastName gives
-                // the total, phone the available and email the frozen amount.
-                totalAmount = CurrencyFormat.formatDecimal(
-                    CurrencyFormat.toDisplayAmount(item.getLastName(), currencyCode).toString(), currencyCode, true);
-                availableAmount = CurrencyFormat.formatDecimal(
-                    CurrencyFormat.toDisplayAmount(item.getPhone(), currencyCode).toString(), currencyCode, true);
-                frozenAmount = CurrencyFormat.formatDecimal(
-                    CurrencyFormat.toDisplayAmount(item.getEmail(), currencyCode).toString(), currencyCode, true);
-                break;
+        if (CollectionUtils.size(list) > 0) {
+            // Iterates instead of calling get(i) so lists without cheap indexed access are
+            // walked once rather than rescanned from the head for every position.
+            for (Contact2 item : list) {
+                // Matches on getFirstName; the first match wins and the loop breaks.
+                if (TextUtils.equals(item.getFirstName(), currencyCode)) {
+                    // Each field goes through toDisplayAmount and then formatDecimal: lastName gives
+                    // the total, phone the available and email the frozen amount.
+                    totalAmount = CurrencyFormat.formatDecimal(
+                        CurrencyFormat.toDisplayAmount(item.getLastName(), currencyCode).toString(), currencyCode, true);
+                    availableAmount = CurrencyFormat.formatDecimal(
+                        CurrencyFormat.toDisplayAmount(item.getPhone(), currencyCode).toString(), currencyCode, true);
+                    frozenAmount = CurrencyFormat.formatDecimal(
+                        CurrencyFormat.toDisplayAmount(item.getEmail(), currencyCode).toString(), currencyCode, true);
+                    break;
+                }
             }
         }
 
@@ -95,28 +102,34 @@
         boolean isFirstTransTimeEnable = false;
         long firstTransTimeSize = 0;
 
-        int size = CollectionUtils.size(list);
-        for (int i = 0; i < size; i++) {
-            Detail item = list.get(i);
-            if (TextUtils.equals(item.getCode(), currencyCode)) {
-                transCount = CurrencyFormat.formatAmount(item.getValue(), currencyCode, true);
-                // The label text is parsed through AmountUtils.toNumber and cut to a whole long.
-                averageTime = AmountUtils.toNumber(item.getLabel(), true).longValue();
-                transPersonCount = item.getCount();
-                isFirstTransTimeEnable = item.isEnabled();
-                // The timestamp is read only when the entry reports the first-trade date as
-                // available.
-                if (isFirstTransTimeEnable) {
-                    firstTransTimeSize = item.getSize();
+        if (CollectionUtils.size(list) > 0) {
+            // Iterates instead of calling get(i), so the search stays a single linear pass.
+            for (Detail item : list) {
+                if (TextUtils.equals(item.getCode(), currencyCode)) {
+                    transCount = CurrencyFormat.formatAmount(item.getValue(), currencyCode, true);
+                    // The label text is parsed through AmountUtils.toNumber and cut to a whole long.
+                    averageTime = AmountUtils.toNumber(item.getLabel(), true).longValue();
+                    transPersonCount = item.getCount();
+                    isFirstTransTimeEnable = item.isEnabled();
+                    // The timestamp is read only when the entry reports the first-trade date as
+                    // available.
+                    if (isFirstTransTimeEnable) {
+                        firstTransTimeSize = item.getSize();
+                    }
+                    break;
                 }
-                break;
             }
         }
         if (isFirstTransTimeEnable) {
+            if (firstTransDateFormat == null) {
+                firstTransDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            }
+            // Refresh the zone each time so the reused formatter follows the device's current
+            // default, as a newly built one would.
+            firstTransDateFormat.setTimeZone(TimeZone.getDefault());
             // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds,
             // formatted in the device's default time zone.
-            firstTransTime = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(firstTransTimeSize);
+            firstTransTime = firstTransDateFormat.format(firstTransTimeSize);
         } else {
             firstTransTime = " — ";
         }
